Push notifications from Firebase always show the fixed title "fcm_message" and drop the title the sender typed. Any key/value data sent with a message never reaches the app when the user taps the notification. A message that carries only data shows nothing at all. Campaigns therefore arrive with a meaningless heading, and the app cannot tell which message opened it.

Notifications should show the sender's title, falling back to the current one when none is given. Tapping should hand the message's data to the launched app. A data-only message with a body should also appear as a notification.

Today `onMessageReceived` checks the two halves of a `RemoteMessage` separately. A non-empty data map is logged and sent to `scheduleJob`, which does nothing yet. A notification part is reduced to its body string and passed to `sendNotification(String messageBody)`. That method builds a `NotificationCompat.Builder` whose content title is the literal "fcm_message" no matter what came in. Its `PendingIntent` wraps the bare launch intent from `getLaunchIntentForPackage`. Three things are lost: the notification's title, the data map on the way to the app, and any message that has only data.

Take a message with notification title "Sale", body "50% off" and data {promo: "A1"}. Right now the user sees "fcm_message" / "50% off". Tapping starts the launcher activity with no extras, so the app cannot know the tap came from the promo. Now take a data-only message {title: "Event", body: "Starts now"}. It only reaches `scheduleJob` and the user sees nothing. That is a common way to send pushes when the sender wants the same handling in the foreground and the background.

With the new code the first message shows "Sale" / "50% off", and the launched activity has a string extra promo = "A1". The second still goes to `scheduleJob` and also shows "Event" / "Starts now", with both keys as extras. A notification with no title still shows "fcm_message". A data map without a body key still produces no notification.

I want one decision point for what gets shown, not two independent branches that could each post a notification. The notification part keeps priority. If it exists, its title and body are used exactly as today's body is, including a null body, which the current code already passes through unchecked. Only when there is no notification part do I look for a body key in the data, with title as the optional partner. So a message with both halves never shows twice. The data branch with `scheduleJob` stays where it is and runs first, as it does now.

The key names "title" and "body" go into private constants next to `TAG`, and so does the fallback title. The fallback keeps the exact current text, so nothing changes for senders who set no title. I am not reading arbitrary keys from the data map for the title. Two fixed names are easy to document for whoever sends the pushes, and they match the fields of the notification part.

`sendNotification` gets the title and the data map as extra parameters. It is private, so changing its signature touches nobody else. Every data entry is copied into the launch intent as a string extra before the `PendingIntent` is made. The map's values are already strings, so `putExtra(String, String)` covers them all without conversion.

The intent flags matter here. The request code stays 0, and `Intent.filterEquals` ignores extras. So a second notification arriving while the first is still in the shade would get the existing `PendingIntent` back, carrying the first message's extras. The notification id is always 0, so the new notification replaces the old one on screen while tapping it would deliver stale data. Adding `FLAG_UPDATE_CURRENT` to `FLAG_ONE_SHOT` makes the system replace the extras on the existing `PendingIntent`. A one-shot intent stays one-shot. The alternative is a per-message request code, but that would leave several live `PendingIntent`s behind notifications that have already been replaced, which serves no purpose while the id stays fixed. I leave the fixed id and its replace-not-stack behaviour unchanged.

`getLaunchIntentForPackage` can return null for a package without a launcher activity. Now that I call `putExtra` on that intent, I have to handle the null case. Rather than drop the notification, I build it without a content intent. The user still sees the text, though without a content intent a tap does not clear it even with `setAutoCancel`. Before, a null intent went straight into `PendingIntent.getActivity`, which probably fails there. After, the notification is still posted.

The header comment describes the old routing: the body text only, plus a data payload that goes only to `scheduleJob`. It has to be rewritten to say the title comes along, a data-only message with a body is shown, and the data travels as launch extras. The inline comment on the two branches also becomes false once the notification half decides what to show, so it is replaced. The comment on the `PendingIntent` gains a sentence on why `FLAG_UPDATE_CURRENT` is there.

The new code needs imports for `android.content.Intent` and `java.util.Map`. Nothing outside the class should notice the change except the visible notification and the extras. The existing Robolectric test builds the service and calls `onMessageReceived` with a `RemoteMessage` made from a bundle. That call keeps its signature and still works.

Tests should cover five cases. First, a notification with a title shows that title. Second, a notification without a title shows "fcm_message". Third, a data-only message with body and title posts a notification with those texts, and one with neither posts nothing. Fourth, the content intent of the posted notification carries every data entry as an extra. A last case should send two messages in a row and check that the second notification's intent has the second message's extras, which pins down the update flag.

@@ -1,7 +1,9 @@
 /*
- * Receives Firebase Cloud Messaging callbacks and turns the notification part of a message into a
- * system notification that opens the app. onMessageReceived logs the sender, sends a non-empty
- * data payload to scheduleJob and sends the notification's body text to sendNotification.
+ * Receives Firebase Cloud Messaging callbacks and turns a message into a system notification that
+ * opens the app. onMessageReceived logs the sender and sends a non-empty data payload to
+ * scheduleJob. It shows the notification part's title and body, or, for a data-only message, the
+ * "title" and "body" data values when a body is present. The whole data payload is handed to the
+ * launched activity as string extras.
  * onNewToken passes each refreshed registration token to sendRegistrationToServer.
  * sendNotification builds the notification on a fixed channel id and registers that channel first
  * on Android 8.0 and later.
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +27,8 @@
 
 import zty.sdk.R;
 
+import java.util.Map;
+
 /**
  * FCM消息接收
  */
@@ -31,20 +36,31 @@
 
     private static final String TAG = "FCMService";
 
+    // Data keys read when a message has no notification part.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+    // Shown when the message carries no title of its own.
+    private static final String DEFAULT_TITLE = "fcm_message";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-        // The data and notification parts are checked separately, so a message carrying both goes
-        // down both branches.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
             scheduleJob();
         }
 
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getBody());
+        // At most one notification is shown per message: the notification part wins, and a
+        // data-only message is shown when its data carries a body.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            sendNotification(notification.getTitle(), notification.getBody(), data);
+        } else if (data.containsKey(DATA_KEY_BODY)) {
+            Log.d(TAG, "Message data body: " + data.get(DATA_KEY_BODY));
+            sendNotification(data.get(DATA_KEY_TITLE), data.get(DATA_KEY_BODY), data);
         }
     }
     @Override
@@ -60,14 +76,23 @@
     private void sendRegistrationToServer(String token) {
     }
 
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody, Map<String, String> data) {
         // 接入Firebase CloudMessage
         Log.d("FirebaseMessaging","packetname:"+this.getPackageName());
-        // Tapping the notification starts the app's launcher activity; FLAG_ONE_SHOT lets this
-        // PendingIntent be used only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 ,
-                getPackageManager().getLaunchIntentForPackage(getPackageName()),
-                PendingIntent.FLAG_ONE_SHOT);
+        // Tapping the notification starts the app's launcher activity with the message data as
+        // extras; FLAG_ONE_SHOT lets this PendingIntent be used only once, and FLAG_UPDATE_CURRENT
+        // replaces the extras of one still pending from an earlier message.
+        PendingIntent pendingIntent = null;
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                launchIntent.putExtra(entry.getKey(), entry.getValue());
+            }
+            pendingIntent = PendingIntent.getActivity(this, 0, launchIntent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        } else {
+            Log.w(TAG, "No launch activity, notification has no content intent");
+        }
 
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -76,7 +101,7 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(icon_id)
-                        .setContentTitle("fcm_message")
+                        .setContentTitle(title != null ? title : DEFAULT_TITLE)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
